The web-pay screen fails silently in most of the places where something goes wrong. If a page calls the payment bridge from a foreign host, or sends empty or malformed JSON, nothing shows and nothing is logged beyond a bare stack trace. The same is true when a donation amount is rejected, when a page fails to load, when a follow tap matches no known page, or when the server replies with an unexpected follow result. Each of these should leave a clear, tagged logcat entry, so a developer can tell from the log why a payment or follow did not happen. User-facing behaviour must stay exactly as it is.

This activity hosts a WebView whose page can ask, through the `jsInterface` bridge, to start a payment. It also offers a small popup menu for sharing, following and reporting. Almost every decision point in it either does something visible or does nothing at all, and the "nothing at all" cases leave no trace. That is the gap I want to close. Whoever debugs "I tapped pay and nothing happened" or "follow didn't work" should be able to read the reason in logcat.

Look at `invokeMethod` as it stands. Inside the runnable, the first check is `if (!isOwnPage(videowebview.getUrl())) { return; }`. When a user follows a link off the article to another site, that site's script is dropped without a word, and that is correct. But if the server host or the starting URL is ever configured differently from what the page is really served on, a legitimate call is dropped in the same silent way. From outside there is no way to tell the two apart. The signed-out branch at least shows a dialog. The empty-JSON case does nothing. A JSON body missing `price` or `content` ends in `e.printStackTrace()`, which goes to stderr without a tag and without the payload that caused it.

My plan is one tag constant for the class, then a log call at each of these decision points. I read the URL into a local before the host check, so the same value is both tested and logged, and the call is still made on the UI thread as the existing comment requires. A rejected call logs a warning with that URL. The signed-out case logs at info level before the prompt. An empty string goes to a new `else` on the existing `if (!json.equals(""))`, which only logs. The `JSONException` catch swaps `printStackTrace` for `Log.e` with the raw JSON and the exception, so the stack trace still reaches logcat, now under the tag and with the payload beside it. I have to update the comment above that `if` as well, because it says the exception "is only printed". After this it is logged.

Take an example. The page sits on a foreign host and calls `invokeMethod("{\"price\":\"100\",\"content\":\"x\"}")`. Today the runnable returns and nothing appears anywhere. With the change, the same return happens, but a warning reads "invokeMethod ignored, page not on own host: " followed by the foreign URL. For a valid call from the right host, I add a debug line right after `price` and `content` are parsed. It shows the price and the article id, so the log confirms which amount was handed on before the donation check branches.

The donation branch needs two lines. When the typed amount passes `isNumeric`, I log the typed integer next to the multiplied `pr`, because the ×100 step is exactly what someone would want to check when an amount looks wrong on the pay screen. Input 25 logs "donation 25 -> price 2500". When the input fails, the toast stays, and a warning now shows what the user typed. I read that from `inputServer` rather than from `price`, because an empty input has already been swapped for the word "test" at that point, and logging "test" would mislead. So input "2.5" logs a rejection of "2.5", and an empty field logs a rejection of an empty quoted string.

I am deliberately not catching the `NumberFormatException` that `Integer.parseInt` can throw on a very long digit string. Catching it would change behaviour, turning a crash into something else, and this task is only about diagnostics. I also keep `userid` out of every message. The article id and page URL are enough to correlate events, and a user identifier has no business in logcat.

For page loading, `initwidget` calls `loadUrl(www)`, and its `WebViewClient` only manages the progress dialog. A page that fails to load just dismisses the spinner, or leaves it spinning, and nothing says why. I log the URL before `loadUrl`, log started and finished URLs in the existing callbacks, and add an `onReceivedError` override with the four-argument signature. That signature exists on every API level this code already targets, though it is deprecated on newer ones. The override calls super first and then logs the error code, description and failing URL. It changes nothing in how the page is shown. The `pd.dismiss()` in `onPageFinished` and the show logic in `onPageStarted` stay untouched.

The menu icon handler currently writes its screen position with `System.out.println("YYYY" + ...)`. The field comment already says the position "is only written to the log", so a tagged `Log.d` fits that intent better than untagged stdout. The comment stays true afterwards.

`watchlist` only fires a request for two exact page titles, and any other title silently does nothing. The two conditions compare the same `strTs` against different literals, so they can never both be true. Turning the second `if` into `else if` therefore changes nothing, and it lets me add a final `else` that logs the unmatched title. In `networking` I log the key (`cid` or `chid`), the article id and the target path, again leaving out the user id that goes into the request.

`updateSuccessjson` logs today, but with the unrelated tag "doingjson---->>" and without the task id. I move it to the class tag and include `taskid`. The "anything else means failure" branch shows "关注失败~" without recording what the server actually said. I log the unexpected `judge` value there. A reply of `{"return":"no"}` then still shows the failure dialog, and the log additionally names "no". The catch keeps its toast and swaps `printStackTrace` for `Log.e` with the exception. The comment above the branch about toasts and dialogs stays accurate.

I considered a small helper that wraps every call to check `Log.isLoggable` first. That would be more machinery than this class warrants, and the rest of the file already calls `android.util.Log` directly, which is imported. Using `Log.d/i/w/e` directly keeps the file's style. Levels follow meaning: warnings for rejected or unexpected input, errors for load failures and parse exceptions, debug for the normal flow.

Nothing here alters a return value, dialog, toast, intent extra or request parameter. The bridge method keeps its name and signature, which matters because the test reaches it through the shadowed `jsInterface` and calls `invokeMethod(json)` directly. Existing tests should therefore keep passing as they are. The test setup probably runs under Robolectric, so a new test could capture log output. A call from a foreign URL should produce exactly one warning under the class tag containing that URL, and it must not start `PayActivity`. A body without `content` should produce an error entry containing the body. An empty string should produce the empty-json warning and nothing else. Those three cases pin down the silent paths this change is meant to expose.

@@ -87,6 +87,7 @@
 	private PopItem item = null;
 	private DialogUtils dialogUtils;
 	private String name, phone, company, positions,city;
+	private static final String TAG = "WebViewPayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +136,7 @@
 		videowebview.getSettings().setJavaScriptEnabled(true);
 
 		videowebview.setWebChromeClient(new WebChromeClient());
+		Log.d(TAG, "loadUrl " + www);
 		videowebview.loadUrl(www);
 		// Page script reaches invokeMethod as jsInterface; only methods carrying the
 		// @JavascriptInterface annotation are exposed on newer Android versions.
@@ -147,12 +149,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished " + url);
 				pd.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started " + url);
 				if (pd == null) {
 					pd = ProgressDialog.show(WebViewPayActivity.this, null,
 							"正在加载...", true, false);
@@ -189,10 +201,14 @@
 				public void run() {
 					// The URL is read here on the UI thread because WebView methods have to be
 					// called there.
-					if (!isOwnPage(videowebview.getUrl())) {
+					String pageUrl = videowebview.getUrl();
+					if (!isOwnPage(pageUrl)) {
+						Log.w(TAG, "invokeMethod ignored, page not on own host: "
+								+ pageUrl);
 						return;
 					}
 					if (userid == null) {
+						Log.i(TAG, "invokeMethod needs login, showing prompt");
 						new AlertDialog.Builder(WebViewPayActivity.this)
 								.setTitle("提示框")
 								.setMessage("您未登录，是否登录？")
@@ -211,8 +227,8 @@
 										}).setNegativeButton("取消", null).show();
 						return;
 					} else {
-						// An empty string does nothing. JSON lacking price or content throws
-						// JSONException, which is only printed.
+						// An empty string does nothing but log a warning. JSON lacking price or
+						// content throws JSONException, which is only logged.
 						if (!json.equals("")) {
 							try {
 
@@ -220,6 +236,8 @@
 
 								price = jsonObject.getString("price");
 								content = jsonObject.getString("content");
+								Log.d(TAG, "invokeMethod price=" + price + " articleid="
+										+ articleid);
 								// When the page sends this donation marker instead of an amount,
 								// the user types a whole amount; otherwise the page's price is
 								// passed on unchanged.
@@ -254,6 +272,8 @@
 																// "2500".
 																int d = i * 100;
 																String pr = d + "";
+																Log.d(TAG, "donation " + i
+																		+ " -> price " + pr);
 
 																Intent intent = new Intent(
 																		WebViewPayActivity.this,
@@ -272,6 +292,9 @@
 																intent.putExtra("strTs", strTs);
 																startActivity(intent);
 															} else {
+																Log.w(TAG, "donation amount rejected: \""
+																		+ inputServer.getText().toString()
+																		+ "\"");
 																showToast("请正确输入金额，不允许空或小数点！");
 															}
 														}
@@ -291,9 +314,11 @@
 								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "invokeMethod bad json: " + json, e);
 							}
 
+						} else {
+							Log.w(TAG, "invokeMethod called with empty json");
 						}
 
 					}
@@ -334,7 +359,7 @@
 				wight = x;
 				hight = y;
 
-				System.out.println("YYYY" + wight + "     hight" + hight);
+				Log.d(TAG, "menu icon at " + wight + "," + hight);
 				showWindow();
 
 			}
@@ -471,8 +496,10 @@
 		if (strTs != null && strTs.equals("我的众筹详情页")) {
 			networking("cid");
 		}
-		if (strTs != null && strTs.equals("慈善公社详情页")) {
+		else if (strTs != null && strTs.equals("慈善公社详情页")) {
 			networking("chid");
+		} else {
+			Log.w(TAG, "follow ignored, no request for title: " + strTs);
 		}
 
 	}
@@ -481,6 +508,8 @@
 		// Opens the wait dialog that updateSuccessjson closes. The request posts userid and the
 		// article id, under the given key, to MYGZSCPATH.
 		dialogUtils.getDialog();
+		Log.d(TAG, "follow request " + wzid + "=" + articleid + " to "
+				+ CommonConnection.MYGZSCPATH);
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		pList.add(new BasicNameValuePair("userid", userid));
 		pList.add(new BasicNameValuePair(wzid, articleid));
@@ -492,7 +521,7 @@
 
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
-		Log.i("doingjson---->>", json);
+		Log.i(TAG, "follow reply task=" + taskid + ": " + json);
 		dialogUtils.closeDialog();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -509,6 +538,7 @@
 						.setMessage("你已关注！").setPositiveButton("确定", null)
 						.show();
 			} else {
+				Log.w(TAG, "follow failed, unexpected return value: " + judge);
 				new AlertDialog.Builder(this).setTitle("提示框")
 						.setMessage("关注失败~").setPositiveButton("确定", null)
 						.show();
@@ -516,7 +546,7 @@
 
 		} catch (JSONException e) {
 			showToast("关注失败！");
-			e.printStackTrace();
+			Log.e(TAG, "follow reply not parsed", e);
 		}
 
 	}
